The scrape's two-stage healing hangs on exact float checks against the dirty overlay's opacity. The bandage is only accepted when that opacity is exactly zero, and cotton reopens the magnifier for any value above zero. If the cleaning fade stops a hair above zero, the scrape looks clean but can never be bandaged, and cotton keeps reopening the lens. The patient cannot be finished. The stages should be read in one place with a small tolerance, so that a visually clean scrape counts as clean. Other code, such as the lens and tests, should also be able to ask which stage a scrape is in.

Today the scrape works out its healing stage from raw opacity values, inline in doCollision. The cotton branch runs when `scrape.color.color[3] > 0`. The bandage branch needs `bandaid.color.color[3] <= 0` and `scrape.color.color[3] == 0`. The constructor comment says it plainly: above zero allows cleaning, exactly zero allows the bandage. Nothing in between is treated as anything.

The trouble is where that opacity comes from. The magnifier lens copies its own overlay's alpha back into `workingScrape.scrape`. So the value the scrape sees is whatever the lens fade ends on. A fade driven by time or by the player rubbing will probably land on a tiny positive float at times rather than exactly 0.0f.

Take a scrape whose overlay ends at 0.004. The player sees no dirt. Under the present lines, cotton still satisfies `0.004 > 0` and reopens the magnifier whenever it is hidden. A bandage fails `0.004 == 0`, so `numCuts` never drops and checkWin never sees the scrape as done. The game gets stuck on a scrape that looks finished.

Scattering epsilon comparisons through doCollision would fix the symptom but keep the stage logic smeared across conditions. I would rather name the stages. I plan a small public `Stage` enum (Dirty, Clean, Bandaged) and a `getStage()` method that reads them from the two overlays in one place. It returns Bandaged when the bandaid overlay is showing, Dirty when the scrape overlay is above a threshold, and Clean otherwise. The threshold is a public constant, `CLEAN_THRESHOLD`, set to 0.02f. That is low enough that no visible dirt is left, and high enough to absorb a fade that stalls near zero. An `isDirty()` helper gives the lens or other code a plain yes/no without having to know the enum.

doCollision then reads the stage once at the top and branches on it. Cotton acts only on a Dirty scrape, and a bandage only on a Clean one. The inner check that the magnifier is hidden before calling showMag stays as it is, so cotton held on the scrape still does not reopen the lens every frame. The rest of the bandage branch also keeps its order: healed type, arrow hidden, tool released, bandaid shown, counter decremented, sound, tools and win checks.

One addition in the bandage branch matters. Because Clean now covers opacities up to the threshold, the dirty overlay could still be faintly drawn under the bandage. So the branch sets the scrape overlay's opacity to 0 when the bandage goes on. Any test that expects 0 for the overlay after healing still gets exactly 0, and a test that starts from 1 and cleans it fully sees the same values as before. Bandaged is checked first in `getStage()`, so once the bandaid's opacity is 1 neither branch fires again. That matches today, where a bandaged scrape has a zero overlay and a non-zero bandaid and both conditions fail.

Now the worked values under the new lines. An overlay at 1 gives Dirty, so cotton opens the magnifier and a bandage is refused, as today. An overlay at 0.004 with the bandaid at 0 gives Clean. Cotton is now ignored and a bandage is accepted, so the overlay is forced to 0, the bandaid goes to 1 and `numCuts` drops by one. An overlay at exactly 0.02 counts as Clean, because the Dirty test is a strict greater-than. At 0.03 it is still Dirty, and cotton can reopen the lens to finish the job. The only behaviour that changes for callers is in that thin band above zero. There the scrape used to count as dirty and now counts as clean.

Elsewhere, Person only constructs the scrape and compares `type`, and MagnifyLens reads and writes the `scrape` overlay's opacity directly. Neither depends on the exact-zero rule, so both keep compiling and behaving the same. The public `scrape` and `bandaid` fields keep their names. The constructor comment about alpha gating becomes false and needs rewording to describe the threshold. It also helps to document `getStage()` itself, so the reason for the tolerance is not lost.

A test should pin the band explicitly. Set the scrape overlay to a small value such as 0.01, collide a Bandaid, and assert that the bandaid's opacity is 1, the overlay's is 0 and the stage is Bandaged. Set the overlay to 0.5 and assert that a Bandaid leaves the bandaid opacity at 0 and the stage at Dirty. A third case should walk a fresh scrape from Dirty through Clean to Bandaged and check that the cut counter drops only once, even if the bandage collides again.

@@ -23,6 +23,17 @@
 	public UIObject scrape;
 	public UIObject bandaid;
 	
+	/** Overlay opacity at or below which the scrape counts as cleaned. */
+	public static final float CLEAN_THRESHOLD = 0.02f;
+	
+	/** The healing stages, read from the two overlays' opacity. */
+	public enum Stage
+	{
+		Dirty,
+		Clean,
+		Bandaged
+	}
+	
 	public Scrape()
 	{
 		super();
@@ -36,8 +47,8 @@
 		scrape = new UIObject();
 		scrape.setImage(ObjectRegistry.libraryDrawableImage.getNewImageWithQuad("scrape1"));
 		scrape.imageScale.setBaseValue(1);
-		// Its alpha gates both stages: above zero allows cleaning, and exactly zero allows the
-		// bandage.
+		// Its alpha gates both stages through getStage(): above CLEAN_THRESHOLD allows
+		// cleaning, and at or below it allows the bandage.
 		add(scrape);
 
 		bandaid = new UIObject();
@@ -56,7 +67,8 @@
 	
 	public void doCollision(CollisionObject otherObj)
 	{
-		if (otherObj instanceof AlcoholCotton && scrape.color.color[3] > 0)
+		Stage stage = getStage();
+		if (otherObj instanceof AlcoholCotton && stage == Stage.Dirty)
 		{
 			// A hidden magnifier is the only case that opens it, so cotton held on the scrape does
 			// not call showMag again every frame.
@@ -66,9 +78,11 @@
 				Global.hudScreen.showMag(this);
 			}
 		}
-		else if (otherObj instanceof Bandaid && bandaid.color.color[3] <= 0 && scrape.color.color[3] == 0)
+		else if (otherObj instanceof Bandaid && stage == Stage.Clean)
 		{
 			type = InjuryType.Healed;
+			// A lens fade can stop just above zero; finish it so no dirt shows under the bandage.
+			scrape.color.setOpacity(0);
 			hideArrow();
 			Global.hudScreen.items[3].onUp(null);
 			bandaid.color.setOpacity(1);
@@ -79,4 +93,28 @@
 			Global.hudScreen.checkWin();
 		}
 	}
+	
+	/**
+	 * Returns the current healing stage. The dirty overlay counts as gone once its opacity is
+	 * at or below CLEAN_THRESHOLD, so a fade that stops a hair above zero still lets the
+	 * bandage go on.
+	 */
+	public Stage getStage()
+	{
+		if (bandaid.color.color[3] > 0)
+		{
+			return Stage.Bandaged;
+		}
+		if (scrape.color.color[3] > CLEAN_THRESHOLD)
+		{
+			return Stage.Dirty;
+		}
+		return Stage.Clean;
+	}
+	
+	/** True while the dirty overlay still needs alcohol cotton. */
+	public boolean isDirty()
+	{
+		return getStage() == Stage.Dirty;
+	}
 }
